Liking the comment or a reply on the comment screen can leave the heart icon showing the wrong state. A quick double tap sends two identical like requests. Each success flips the local state again, so the icon can end up "unliked" while the server counts a like. When the reply list reloads during a reply-like request, the result lands on the old object, and the wrong row may be redrawn. The icons should always show the state the server accepted, on the row that was tapped, however fast the user taps or the list reloads.

There are two like paths today. `toggleLike` handles the parent comment and `toggleLikeAt` handles a reply. They work the same way. When the request starts they read `is_like` to choose `operate_type`: "2" when it is "1", and "1" otherwise. When the request succeeds they flip `is_like` again from whatever value is stored at that moment. The request and the callback each decide the state on their own, and nothing makes them agree.

The first way they drift apart is a double tap. Suppose the comment has `is_like` "0" and `like_num` "5", and the user taps the header heart twice before the first response arrives. Both taps read "0", so both send `operate_type` "1". If the server accepts both, the first callback flips to "1" and the second flips back to "0". The header then shows the unliked drawable and the toast says "取消成功", even though the user only ever asked to like. If the server rejects the second request, the state happens to come out right, but the screen should not rely on that. The header heart and the bottom `iv_like` both call `toggleLike`, so tapping one of each counts as a double tap too.

The second way is object replacement. `refreshComment` swaps `comment` for a fresh object after a login event. The old callback then flips that fresh object, whose `is_like` may already reflect the server's new state, so the flip inverts it.

The third problem is specific to replies. `toggleLikeAt` captures `bean` and `position`. The comment on `toggleLikeAt` claims that capturing the bean means the callback updates the right object even after the list is refilled. That is true only in a narrow sense. The page-1 path of `initListener` clears `replyList` and fills it with new objects from the response. That path runs after `postReply` succeeds or after a login event. Updating the captured bean then changes an object that is no longer in the list, so the visible row never changes. At the same time `notifyItemChanged(position + 1)` redraws whatever now sits at the old index.

Here is an example. A reply with id "42" sits at index 3. The user likes it and also posts a reply. If the reload arrives first and "42" now sits at index 4, the present code writes "1" into the detached bean and rebinds adapter position 4, which is the row at index 3. The row for "42" keeps showing the old heart.

The fix I want has two rules. Each request decides the target state once, and the callback writes that state instead of flipping. Only one like request per target may be in flight at a time.

In `toggleLike` I compute `likeState` as the opposite of the current `is_like` before sending. I derive `operate_type` from it, which keeps the same mapping as today: target "1" sends "1", and target "0" sends "2". On success I assign `comment.is_like = likeState` and take `like_num` from the response as before. I write to the current `comment` field rather than to a captured object. The server has accepted the state, so it is right whichever object is current, including one that `refreshComment` just installed, and `bindCommentInfo` then redraws from it. The toast now tests `likeState` rather than the stored field, so it always matches what was asked.

For the in-flight guard on the comment I add a boolean, `commentLikePending`. It is set when a request starts and cleared in both `onSuccess` and `onFailure`. A tap while it is set returns without sending anything. I prefer an explicit guard to disabling the icon views. Disabling would touch two views, the header icon and `iv_like`, and restoring them would need extra care in every exit path. The flag is one field and lives next to the request.

For replies the guard has to be per reply. Tapping reply A should not block reply B. I key a `HashSet<String>` of pending reply ids by id rather than by bean. An id survives a list refill, while a bean identity does not, so a second tap on the refilled row for "42" is still refused until the first request resolves. `add` returning false doubles as the "already pending" test. The id is removed in both callbacks so a failure does not leave a row locked.

On success in `toggleLikeAt` I no longer trust the captured index. I walk `replyList` and update every entry whose `id` equals the captured `replyId`, setting `is_like` to `likeState` and `like_num` from the response. I then call `notifyItemChanged(i + 1)` with the index where the entry sits now. The +1 is still there because the header occupies adapter position 0, and I keep that comment. If the reply is no longer in the list at all, nothing is redrawn, which is correct. Updating by id handles both cases with one code path: the captured bean when the list was not reloaded, and the fresh copy when it was. A separate write to the detached bean would have no visible effect, so I leave it out. The `position` argument is still read once, to pick the bean the user tapped. The item-child click listener passes an index into `replyList`, and that stays unchanged.

On the edge cases, `changed = true` is still set by the click handlers even when the guard drops a tap. That matches the field's documented meaning of "attempt", and `onBackPressed` keeps reporting `RESULT_OK` in that case. Failures leave local state untouched as before and only clear the pending marker. The request parameters and endpoint stay exactly as they are, so nothing on the server side changes. The new `HashSet` needs an import next to `HashMap`.

A test should pin down several behaviours. Two rapid taps on the header heart with `is_like` "0" must send exactly one request and end at "1". A failure must clear the guard so that the next tap sends again. For replies, a success that arrives after a page-1 refill that moved id "42" from index 3 to index 4 must set the refilled item to the requested state and notify adapter position 5, not 4. Finally, a reply-like success for an id missing from the refilled list must notify nothing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
@@ -89,6 +90,16 @@
      * header sits at position 0.
      */
     private ArrayList<NewsCommentBean.ListBean> replyList;
+    /**
+     * True while a like request for the parent comment is in flight. Further taps on either like
+     * icon are ignored until it resolves, so two identical requests are never sent.
+     */
+    private boolean commentLikePending;
+    /**
+     * Ids of replies whose like request is in flight. Keyed by id rather than by object, so the
+     * guard still holds after the list has been refilled with new objects.
+     */
+    private final HashSet<String> pendingReplyLikeIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -286,14 +297,21 @@
     }
 
     /**
-     * Sends operate_type "2" when the comment is currently liked ("1") and "1" otherwise. On
-     * success it flips is_like, takes like_num from the response and redraws the header. For
-     * example, is_like "1" sends "2", and on success is_like becomes "0".
+     * Sends operate_type "2" when the comment is currently liked ("1") and "1" otherwise, and
+     * remembers the like state that request asks for. On success it sets is_like to that state
+     * instead of flipping whatever is stored by then, takes like_num from the response and
+     * redraws the header. For example, is_like "1" sends "2", and on success is_like becomes "0".
+     * While one request is in flight, further taps are ignored.
      */
     private void toggleLike() {
+        if (commentLikePending) {
+            return;
+        }
+        commentLikePending = true;
+        final String likeState = "1".equals(comment.is_like) ? "0" : "1";
         HashMap<String, String> params = new HashMap<>();
         params.put("comment_id", comment.id);
-        params.put("operate_type", "1".equals(comment.is_like) ? "2" : "1");
+        params.put("operate_type", "1".equals(likeState) ? "1" : "2");
         String signature = ApiSigner.buildRequestUrl("news/news-comment-like-operate", params);
         ApiClient.createWriteService().postLoginSms(signature, params)
                 .compose(networkTransformer())
@@ -301,11 +319,13 @@
                 .subscribe(new HttpSubscriber<LoginSms>() {
                     @Override
                     public void onSuccess(LoginSms o) {
+                        commentLikePending = false;
                         // Local state changes only after the server accepts the request, so a
-                        // failed request leaves the icons as they were.
-                        comment.is_like = "1".equals(comment.is_like) ? "0" : "1";
+                        // failed request leaves the icons as they were. The requested state is
+                        // written to the current comment, which may be a refreshed object by now.
+                        comment.is_like = likeState;
                         comment.like_num = o.like_num;
-                        if ("1".equals(comment.is_like)) {
+                        if ("1".equals(likeState)) {
                             ToastUtil.showToast("点赞成功");
                         } else {
                             ToastUtil.showToast("取消成功");
@@ -315,21 +335,29 @@
 
                     @Override
                     public void onFailure(String failure) {
+                        commentLikePending = false;
                         ToastUtil.showToast(failure);
                     }
                 });
     }
 
     /**
-     * Same toggle as toggleLike, for the reply at this replyList index. The bean is captured when
-     * the request starts, so the callback updates that object even if the list has been refilled
-     * meanwhile.
+     * Same toggle as toggleLike, for the reply at this replyList index. The reply id and the
+     * requested like state are captured when the request starts. On success every reply in
+     * replyList with that id is set to the requested state and redrawn at its current index, so
+     * a list refilled meanwhile still shows the result on the right row. While a request for a
+     * reply is in flight, further taps on that reply are ignored.
      */
     private void toggleLikeAt(int position) {
+        NewsCommentBean.ListBean bean = replyList.get(position);
+        final String replyId = bean.id;
+        if (!pendingReplyLikeIds.add(replyId)) {
+            return;
+        }
+        final String likeState = "1".equals(bean.is_like) ? "0" : "1";
         HashMap<String, String> params = new HashMap<>();
-        NewsCommentBean.ListBean bean = replyList.get(position);
-        params.put("comment_id", bean.id);
-        params.put("operate_type", "1".equals(bean.is_like) ? "2" : "1");
+        params.put("comment_id", replyId);
+        params.put("operate_type", "1".equals(likeState) ? "1" : "2");
         String signature = ApiSigner.buildRequestUrl("news/news-comment-like-operate", params);
         ApiClient.createWriteService().postLoginSms(signature, params)
                 .compose(networkTransformer())
@@ -337,11 +365,17 @@
                 .subscribe(new HttpSubscriber<LoginSms>() {
                     @Override
                     public void onSuccess(LoginSms o) {
-                        bean.is_like = "1".equals(bean.is_like) ? "0" : "1";
-                        bean.like_num = o.like_num;
-                        // the header view occupies adapter position 0
-                        adapter.notifyItemChanged(position + 1);
-                        if ("1".equals(bean.is_like)) {
+                        pendingReplyLikeIds.remove(replyId);
+                        for (int i = 0; i < replyList.size(); i++) {
+                            NewsCommentBean.ListBean item = replyList.get(i);
+                            if (replyId.equals(item.id)) {
+                                item.is_like = likeState;
+                                item.like_num = o.like_num;
+                                // the header view occupies adapter position 0
+                                adapter.notifyItemChanged(i + 1);
+                            }
+                        }
+                        if ("1".equals(likeState)) {
                             ToastUtil.showToast("点赞成功");
                         } else {
                             ToastUtil.showToast("取消成功");
@@ -350,6 +384,7 @@
 
                     @Override
                     public void onFailure(String failure) {
+                        pendingReplyLikeIds.remove(replyId);
                         ToastUtil.showToast(failure);
                     }
                 });
